Leaving the delivery address form throws away whatever was typed, without warning. Both the back arrow in the title bar and the system back key close the screen at once. A half-filled new address or an unsaved edit is lost to one stray tap.

When the form differs from how it opened, leaving should first ask whether to discard the changes. The user can then discard them or keep editing. Leaving an untouched form, and closing after a successful save, should work as today, with no extra prompt.

Today onClick sends every click that is not btn_save to finish(). The screen registers only two click targets: ll_top_back and btn_save. So the title-bar back arrow closes the activity at once, whatever is in the six EditTexts. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity does, which is probably the platform default of finishing. Neither path asks the user anything. The form can hold six fields of hand-typed text, and the address line may be long, so one mistaken tap can cost real work. A user who opens edit mode by accident has the opposite need: the screen should keep closing silently when nothing was touched.

The hard part is telling "touched" from "untouched". In edit mode the fields do not start empty. onCreate fills name, phone, province and address from the intent extras when an "id" extra is present. An empty-check on the fields would therefore prompt on every edit screen, changed or not. The fair comparison is against the values the form held once onCreate finished filling it. So I record one snapshot at the end of that filling, right before the title is set, and compare a fresh snapshot when the user tries to leave.

The snapshot joins the trimmed text of all six fields with a newline. Trimming matches what doSave does with every value, so a trailing space does not count as a change. Such a space would not change what gets sent anyway. All six fields go in, including city and county. onCreate never fills those two from the intent, but the user can type into them, and that typing is work worth protecting. I considered a TextWatcher on each field that sets a dirty flag. It would fire on the programmatic setText calls in onCreate unless it were attached afterwards. It would also stay dirty after the user types a change and then undoes it by hand. The snapshot comparison has neither problem and touches the fields only when the user leaves.

I route both exits through the same check. onClick keeps btn_save going to doSave. For the other click it now calls confirmDiscard when hasUnsavedChanges is true and finish otherwise. The comment above it says the back button "just closes the screen", which will be false, so I reword it. A new onBackPressed does the same check. When nothing changed it calls super.onBackPressed() rather than finish(). That way, anything BaseActivity may do on back is kept for the ordinary case. Whether BaseActivity overrides onBackPressed at all still has to be checked, but calling super is safe either way.

The prompt itself is a plain android.app.AlertDialog with a message, a discard button that finishes the activity, and a keep-editing button with a null listener. A null listener just dismisses the dialog. The message depends on the mode, using the same `id.length() == 0` test that chooses the title. A new address reads as abandoning the new address, and an edit reads as abandoning the changes. The labels are Chinese, like the title and the toasts. The file has no anonymous-class lambdas and uses old-style casts, so I write the listener as an anonymous DialogInterface.OnClickListener. It calls AddAddressActivity.this.finish(), matching how the existing callback uses AddAddressActivity.this. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The save path must not be caught by the prompt. In onSuccess, a reply with code "100" calls finish() directly, and that never passes through onClick or onBackPressed, so a successful save still closes silently. When the server rejects the save, the form stays open with the user's text in it. A later back press then rightly prompts, because nothing was stored. The same holds after onError. I take no new snapshot after a failed save. The data on the server has not changed, so the original values are still the right baseline.

Example one: a new address, with no "id" extra. After onCreate the snapshot is five newlines, since every field is empty. The user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the new lines, the current snapshot is "张三" followed by five newlines. That differs from the recorded one, so the dialog asks to abandon the new address. "继续编辑" leaves the form as it was.

Example two: the edit screen opened with name "李四" and a phone number, and nothing is changed. Pressing the system back key today finishes the activity. With the new lines, both snapshots are identical, hasUnsavedChanges is false, and super.onBackPressed() runs. The behaviour is the same as now, with no dialog. If the user clears the phone field and retypes the same number, the snapshots match again, and the screen still closes without asking. That is the intended result.

There is an edge case with missing extras. When "id" is present but, say, "address" is not, setText receives null and the field stays empty. The snapshot records it as empty, so an untouched form is still recognised as untouched. Rotation is another case. onCreate runs again and records the intent values, and the framework probably restores the typed EditText contents after onCreate returns. So edits made before the rotation still count as unsaved, which is correct.

Nothing callers rely on changes. The two places that start this activity build an Intent for AddAddressActivity and pass the same extras, and those are read exactly as before. doSave, its validation order, its toasts, the parameters sent to AddUserLogistics and the "100" check are untouched, so the server sees the same GET. The header comment gains a sentence about the prompt. It still says the screen closes after a save only on code "100". The field comment documents the new snapshot field. No public name changes.

A test should pin down four things. Back with an untouched form, new or edit, closes without a dialog. Back after any field changes, city and county included, shows the dialog from both the title-bar arrow and the system key. Choosing discard finishes and choosing keep-editing leaves the text in place. A save answered with "100" still closes with no prompt. One more case is worth covering: whitespace added around an unchanged value does not trigger the prompt.

@@ -3,10 +3,13 @@
  * launching intent when an "id" extra is present. The save button checks the fields and sends all
  * of them to AddUserLogistics. The id field decides both the title and which record the server
  * sees, because it is sent as logisticsGuid, and an empty id means a new address. The screen
- * closes only when the server answers with code "100".
+ * closes only when the server answers with code "100". Leaving by the back arrow or the system back
+ * key asks for confirmation first whenever the fields differ from how the form was opened.
  */
 package com.valsano.film.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Stays "" for a new address, and that empty value is what doSave sends as logisticsGuid.
      */
     private String id = "";
+    /**
+     * The trimmed field contents as they stood once onCreate finished filling the form; both back
+     * paths compare against it before closing.
+     */
+    private String initialSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
             et_province.setText(getIntent().getStringExtra("provinces"));
             et_address.setText(getIntent().getStringExtra("address"));
         }
+        initialSnapshot = snapshot();
         ((TextView) findViewById(R.id.tv_top_title)).setText(id.length() == 0 ? "新增收货地址" : "编辑收货地址");
         findViewById(R.id.ll_top_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -64,9 +73,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every other click comes from the back button, which just closes the screen.
+        // Every other click comes from the back button, which closes the screen at once when
+        // nothing changed and otherwise asks before discarding the changes.
         if (v.getId() == R.id.btn_save) doSave();
+        else if (hasUnsavedChanges()) confirmDiscard();
         else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button in the title bar.
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
     }
 
     /**
@@ -116,4 +134,32 @@
             }
         });
     }
+
+    /** Joins the trimmed text of all six fields, so whitespace alone does not count as a change. */
+    private String snapshot() {
+        return et_name.getText().toString().trim() + "\n"
+                + et_phone.getText().toString().trim() + "\n"
+                + et_province.getText().toString().trim() + "\n"
+                + et_city.getText().toString().trim() + "\n"
+                + et_county.getText().toString().trim() + "\n"
+                + et_address.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshot().equals(initialSnapshot);
+    }
+
+    /** Lets the user either throw away the typed changes and close, or stay on the form. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(id.length() == 0 ? "放弃新增的收货地址？" : "放弃对收货地址的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
